Replies to a war declaration and to a confirmation message request reach the update listener without saying which alliance they concern, so a view with several requests pending can match a reply to the wrong one. Both should arrive with the requested alliance id, under the key allianceId.

Both declareWar and requestConfirmationMsg take an allianceId, use it to send the request, and then drop it: their callbacks call updateListener.onViewResult(entity, null). The requests are asynchronous and each method returns before its reply arrives, so by the time the listener runs, the only link between reply and alliance would be whatever the view remembered. FreeWarListView registers itself as the listener and calls declareWar(allianceId), and a list is exactly where a second row can be acted on while the first reply is still pending.

Take declareWar(12) followed by declareWar(34), with the reply for 34 arriving first. Today the listener receives that entity with null, then the entity for 12 with null, and nothing in the arguments separates them. With the id attached, the first call carries a bundle whose allianceId is 34 and the second one whose allianceId is 12. Likewise requestConfirmationMsg(7) gives null today and will give a bundle holding 7.

The parameter is already final, so each anonymous callback can capture it and fill a fresh Bundle when the result comes in. I prefer that to remembering the last requested id in a controller field, because the second request would overwrite the first and recreate the same confusion. The class comment says openAlliance already attaches a bundle to its result, so the listener's second argument is the established place for this. The entity itself still goes through untouched. That class comment and the one in declareWar both describe the missing bundle, so they have to change too.

The visible difference for listeners is a non-null second argument. A listener that treats a non-null bundle as a sign of an openAlliance result would be misled; I think that is unlikely, but the implementations of onViewResult still have to be checked. A test should issue two requests with different ids, deliver the replies in reverse order, and assert that each entity arrives with its own allianceId, for both methods.

@@ -2,8 +2,8 @@
  * Turns alliance actions into asynchronous service requests. Each method builds a service through
  * AsyncServiceFactory with a one-off callback wrapping controllerCallback, sends a single request
  * and returns without waiting. Results arrive later in onServiceResult and go to updateListener,
- * which updates the view already on screen instead of opening a new one. Only openAlliance
- * attaches a bundle to its result.
+ * which updates the view already on screen instead of opening a new one. Every result comes with
+ * a bundle holding the id of the alliance it was requested for, under the key "allianceId".
  */
 package org.pelrirel.android.v6.mvc.controller.messages2;
 
@@ -19,13 +19,15 @@
 
 public final class AllianceController extends BaseController {
     public final void declareWar(final int allianceId) {
-        // The war declaration reply is forwarded to updateListener unchanged and with no bundle,
-        // so the listener gets no alliance id with it.
+        // The war declaration reply is forwarded to updateListener unchanged, together with the
+        // alliance id, so replies to overlapping declarations can be told apart.
         MessagesSystemAsyncService messagesService = AsyncServiceFactory.createAsyncService(MessagesSystemAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public final <E extends Serializable> void onServiceResult(E entity) {
-                        updateListener.onViewResult(entity, null);
+                        Bundle data = new Bundle();
+                        data.putInt("allianceId", allianceId);
+                        updateListener.onViewResult(entity, data);
                     }
                 });
         // The request goes out only after its callback is attached, and the method returns before
@@ -38,7 +40,10 @@
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public final <E extends Serializable> void onServiceResult(E entity) {
-                        updateListener.onViewResult(entity, null);
+                        // The listener needs the id to know which alliance the message is about.
+                        Bundle data = new Bundle();
+                        data.putInt("allianceId", allianceId);
+                        updateListener.onViewResult(entity, data);
                     }
                 });
         // The confirmation message request uses the same service type as declareWar, but it is a
